The login view model tests repeat themselves. Every test spells out the same long `login` call, with the local host, the server port, the application id and a row of `false` flags. Two tests also repeat the whole check of what registration leaves behind: the user id and connection id in the preferences, and the matching connection id in the user's vault.

The checks have already drifted. The SAML2 test never asserts that a connection id was stored at all. I want the login call and the registration check each written once, so that every test checks a registration the same full way. Nothing the tests verify today may be dropped.

Each test builds a `LoginActivityViewModel` and calls `login` with eleven arguments. Only the first and third change between calls: the user name and the password. The rest are always the same: `null`, `"127.0.0.1"`, the server's port as a string, `"com.jalvetro.mywarehouse"`, `false`, the application and three more `false` flags. Because of that, the first test and the SAML2 test keep a `port` local just for this call, and the offline test computes `String.valueOf(server.getPort())` inline. Whatever varies in a test is hidden in a line that mostly repeats the others.

The registration check is worse, because its copies no longer match. The password test does four things:
- waits for the update value to become `"success"`;
- reads `ServerDetails_SP` and asserts the user id;
- reads `APP_CONNECTION_ID` and asserts it is not null;
- opens the vault with a password and compares its connection id with the preference.

The SAML2 test does the same steps but skips the `assertNotNull`. It compares `preferences.getString("APP_CONNECTION_ID", null)` directly against `vault.getString("APP_CONNECTION_ID")`. If SAML2 registration stored no connection id in either place, that comparison would probably be null against null and pass. The password flow would fail on the same outcome. The two checks mean the same thing and should be one piece of code.

I will add two private helpers at the end of the class. The first, `loginToLocalServer(viewModel, user, password)`, makes the full `login` call. It uses `RuntimeEnvironment.getApplication()`, which is the same application the tests already pass, and `server.getPort()`, which is where every call's port comes from today. The second, `assertRegistered(viewModel, user, vaultPassword)`, holds the wait for `"success"`, the preference checks including `assertNotNull`, the vault unlock and the connection id comparison.

The vault password is a parameter because the flows differ:
- the password test opens the vault with the login password, `"Welcome1"`;
- the SAML2 test opens it with the user name, `"ODSUSER2"`.

Each caller keeps its own comment about which secret opens the vault. The helper declares `throws Exception`, like the tests that use it, because `waitUntil` and the vault calls may throw.

I considered a single helper that logs in and then waits for success. I rejected it for two reasons. The wrong-password call waits on the error value, not the update value. The offline test reads the error with no wait at all. So logging in and checking registration stay separate steps.

I also keep the last part of the first test where it is. That is the attempt to open the vault with `"Welcome2"`, which must throw `DataVaultException`. It is specific to that test and should not run for the SAML2 user. The first test no longer needs `connectionId` as a local, because the helper compares the vault against the preference itself.

Some things must stay exactly as they are:
- In the offline test, `setActiveNetworkInfo(null)` runs before the view model is created, and the error is still read immediately after the helper returns. The helper adds no waiting, so the claim that `login` sets the error before returning is still what the test checks.
- The SAML2 test still needs `port` for the identity provider URL, so that local stays there. Only its login call moves to the helper.
- The SAML2 login still passes `null` for both user name and password, as its comment says.

Two examples show the difference. For the right-password login, today's lines and the new lines check the same things: user id `"ODSUSER1"`, a non-null connection id, and the vault opened with `"Welcome1"` holding that same id. The only change is that the check now lives in `assertRegistered`. For the SAML2 login, today's lines pass even when no connection id is stored, as long as the vault agrees. The new lines would fail at `assertNotNull`. That is the one place where a check gets sharper, and none gets looser.

@@ -47,27 +47,18 @@
     @Test
     public void registersWithTheRightPasswordOnlyAndKeepsTheConnectionId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String port = String.valueOf(server.getPort());
         LoginActivityViewModel viewModel = new LoginActivityViewModel(app);
 
         // The wrong password must produce the invalid user or password message rather than a
         // registration.
-        viewModel.login("ODSUSER1", null, "wrong", "127.0.0.1", port, "com.jalvetro.mywarehouse", false, app, false, false, false);
+        loginToLocalServer(viewModel, "ODSUSER1", "wrong");
         waitUntil(() -> viewModel.getError().getValue() != null);
         assertEquals(app.getString(R.string.msg_invalid_UID_or_Password), viewModel.getError().getValue());
 
-        viewModel.login("ODSUSER1", null, "Welcome1", "127.0.0.1", port, "com.jalvetro.mywarehouse", false, app, false, false, false);
-        // Registration counts as finished once the update value becomes "success".
-        waitUntil(() -> "success".equals(viewModel.getUpdate().getValue()));
-        SharedPreferences preferences = app.getSharedPreferences("ServerDetails_SP", Context.MODE_PRIVATE);
-        assertEquals("ODSUSER1", preferences.getString("USER_ID", null));
-        String connectionId = preferences.getString("APP_CONNECTION_ID", null);
-        assertNotNull(connectionId);
-        // Each user has a vault that opens with the login password and holds the same connection
-        // id as the preferences; opening it with another password must throw DataVaultException.
-        PrivateDataVault vault = PrivateDataVault.getVault("ODSUSER1");
-        vault.unlock("Welcome1".toCharArray());
-        assertEquals(connectionId, vault.getString("APP_CONNECTION_ID"));
+        loginToLocalServer(viewModel, "ODSUSER1", "Welcome1");
+        // Each user has a vault that opens with the login password; opening it with another
+        // password must throw DataVaultException.
+        assertRegistered(viewModel, "ODSUSER1", "Welcome1");
         try {
             PrivateDataVault.getVault("ODSUSER1").unlock("Welcome2".toCharArray());
             fail("the vault opened with another password");
@@ -84,7 +75,7 @@
         // the SDK module's resources.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivityViewModel viewModel = new LoginActivityViewModel(app);
-        viewModel.login("ODSUSER1", null, "Welcome1", "127.0.0.1", String.valueOf(server.getPort()), "com.jalvetro.mywarehouse", false, app, false, false, false);
+        loginToLocalServer(viewModel, "ODSUSER1", "Welcome1");
         assertEquals(app.getString(com.jalvetro.ods_sdk.R.string.txt_server_unavailable), viewModel.getError().getValue());
     }
 
@@ -121,13 +112,30 @@
         LoginActivityViewModel viewModel = new LoginActivityViewModel(app);
         viewModel.setSAML2Auth(true);
         // With SAML2 on, user name and password are both passed as null.
-        viewModel.login(null, null, null, "127.0.0.1", port, "com.jalvetro.mywarehouse", false, app, false, false, false);
+        loginToLocalServer(viewModel, null, null);
+        // The SAML2 user's vault is expected to open with the user name as its password.
+        assertRegistered(viewModel, "ODSUSER2", "ODSUSER2");
+    }
+
+    /** Runs the view model's login against the server on the local port, as the login screen does. */
+    private void loginToLocalServer(LoginActivityViewModel viewModel, String user, String password) {
+        Application app = RuntimeEnvironment.getApplication();
+        viewModel.login(user, null, password, "127.0.0.1", String.valueOf(server.getPort()), "com.jalvetro.mywarehouse", false, app, false, false, false);
+    }
+
+    /**
+     * Waits until registration finishes, which it counts as done once the update value becomes "success", then
+     * checks that the user id and a connection id are in the ServerDetails_SP preferences and that the user's
+     * vault, opened with the given password, holds the same connection id.
+     */
+    private void assertRegistered(LoginActivityViewModel viewModel, String user, String vaultPassword) throws Exception {
         waitUntil(() -> "success".equals(viewModel.getUpdate().getValue()));
-        SharedPreferences preferences = app.getSharedPreferences("ServerDetails_SP", Context.MODE_PRIVATE);
-        assertEquals("ODSUSER2", preferences.getString("USER_ID", null));
-        PrivateDataVault vault = PrivateDataVault.getVault("ODSUSER2");
-        // The SAML2 user's vault is expected to open with the user name as its password.
-        vault.unlock("ODSUSER2".toCharArray());
-        assertEquals(preferences.getString("APP_CONNECTION_ID", null), vault.getString("APP_CONNECTION_ID"));
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("ServerDetails_SP", Context.MODE_PRIVATE);
+        assertEquals(user, preferences.getString("USER_ID", null));
+        String connectionId = preferences.getString("APP_CONNECTION_ID", null);
+        assertNotNull(connectionId);
+        PrivateDataVault vault = PrivateDataVault.getVault(user);
+        vault.unlock(vaultPassword.toCharArray());
+        assertEquals(connectionId, vault.getString("APP_CONNECTION_ID"));
     }
 }
